The managed data type contract only writes one record at a time. A caller that holds a complete list and wants the stored records to follow it must work out alone which ones to add, update or remove, and can easily get that wrong.

Let a caller hand over a whole list in one call, in two ways: one that only adds and updates, and one that also removes stored records absent from the list. Records match on their identifiers, equal ones are not written again, and results come back in the given order. Existing operations and implementations keep working.

The contract has the primitives for maintaining a referential, but only at the level of one record. addManagedDataType takes one ManagedDataTypeFullVO and returns one, removeManagedDataType takes one and returns nothing, and getAllManagedDataType hands back everything as an array. Nothing connects them. A caller with a full list of managed data types has to read the stored array, pair the records up and decide for each one which operation applies.

The pairing rule is already part of the contract. managedDataTypeFullVOsAreEqualOnIdentifiers says whether two objects denote the same record, and managedDataTypeFullVOsAreEqual says whether they also carry the same attributes. The first answers whether a record exists, the second whether it needs writing. Used together they settle the choice between adding, updating and doing nothing. What is missing is one place where that decision is written down, so each caller does not have to rebuild it.

I want two operations rather than one with a boolean. saveManagedDataTypes adds and updates and never removes. synchronizeManagedDataTypes removes the stored records that have no counterpart in the list, then saves the list. Removal is the dangerous half, and a separate name makes it visible at the call. Passing an empty array to the second one removes everything, which is the logical meaning of the request, so the comment on it has to say so plainly.

These have to be default methods. New abstract methods on an interface would break every class that implements it, while a default body written only in terms of the existing operations works for all of them and can still be overridden by an implementation with a faster bulk query. The price is that the module must build at Java 8 source level or higher. That is probably the case but still has to be checked, since the present declarations use no feature that requires it.

The bodies call only operations of the contract itself. I could be tempted to read the id from the value object and build a map, but that would bypass managedDataTypeFullVOsAreEqualOnIdentifiers and create a second definition of identity. Going through the comparison costs a scan of the stored array for each given record, so the work grows with the product of the two sizes. For a referential of data types, which is probably small, I accept that in exchange for one definition.

Two small lookups carry the logic. findManagedDataTypeFullVOOnIdentifiers returns the first candidate with the same identifiers, or null. getUnmatchedManagedDataTypeFullVOs returns the candidates that have no counterpart in another array. They are public because they belong to an interface, and the second has a use of its own: a caller can ask which records would disappear before running the synchronisation.

Take a stored array with three records whose ids are 1, 2 and 3, and a list holding record 1 unchanged, record 2 with one attribute changed, and a new record with no id yet. Today the contract offers no call that takes that list; the caller must arrange one update, one add and, if wanted, one removal. With saveManagedDataTypes, record 1 finds an equal counterpart and causes no write, record 2 goes to updateManagedDataType, and the third goes to addManagedDataType. Record 3 stays. The result has length three: the given objects for the first two positions, and whatever addManagedDataType returned for the last.

The same list given to synchronizeManagedDataTypes first yields record 3 as the only unmatched stored record, so removeManagedDataType is called once with it, and the saving then proceeds as above. With an empty list, all three stored records are unmatched, three removals happen and an array of length zero comes back. The unmatched array is complete before the first removal, so deleting does not disturb the comparison. Removing before saving also means that a new record is not blocked by an obsolete one holding the same unique value.

Returning the add result matters because the given object may not carry what the store assigns, most likely the id. For an updated record there is nothing comparable, as updateManagedDataType is used here only for its effect, so the given object is the honest thing to return. Keeping the given order lets the caller line up input and output by index.

Matching is on identifiers and deliberately not on the natural id. A record built elsewhere without a local id, but sharing a natural id with a stored one, counts as new: saving tries to add it, and synchronising removes the stored one first. A caller in that position should resolve the local id beforehand. The interface comment should state this, because the contract also offers access by natural id and a reader could reasonably expect otherwise. How the identifier comparison treats a missing id is up to the implementation and should be confirmed.

Duplicates are another limit. The stored array is read once when saving, so two entries in the list for the same unknown record would both be added. I prefer to document that the list must hold neither duplicates nor null entries: comparing the given entries with each other could mistake two new records without an id for the same one. A null array fails before any write, either in the lookup or when its length is read, so it cannot be taken for an empty list and wipe the store.

Two matters depend on the implementation. The writes happen one after another, so whether a failure halfway undoes the earlier ones depends on the transaction around the call, which has to be checked before the removing variant is relied on. The saving logic also assumes that getAllManagedDataType really returns every stored record, since an omitted one would be taken as new. I want that expectation written at its declaration, because these operations now rest on it.

A test can use an in-memory implementation that records its calls. It should pin down that an equal record causes no write, a changed one causes exactly one update, an unknown one causes exactly one add and its returned object lands at the right index. It should show that saving never removes, that synchronising removes only unmatched records and does so before any add or update, and that an empty list empties the store while a null one leaves it untouched. An implementation that defines none of the new operations should still compile.

@@ -3,14 +3,17 @@
 import fr.lorlerex.allegro.referential.user.generic.vo.ManagedDataTypeFullVO;
 import fr.lorlerex.allegro.referential.user.generic.vo.ManagedDataTypeNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contract for managed data types exchanged as ManagedDataTypeFullVO, keyed by a local Integer id
  * or by a ManagedDataTypeNaturalId. getManagedDataTypeByStatusCode filters on a String code and
  * returns an array. The two comparisons differ: one checks identifiers only, the other all
  * attributes. transformCollectionToFullVOArray takes a raw Collection, so element types are not
- * checked at compile time.
+ * checked at compile time. saveManagedDataTypes and synchronizeManagedDataTypes handle a whole set
+ * in one call; they match records on their identifiers, never on the natural id.
  */
 public  interface ManagedDataTypeFullService
 {
@@ -26,6 +29,35 @@
     public ManagedDataTypeFullVO addManagedDataType(ManagedDataTypeFullVO managedDataTypeFullVO);
 
     /**
+    * Stores the given managed data types: one without stored counterpart on its identifiers is
+    * added, one that differs from its counterpart is updated, an equal one is not written.
+    * Nothing is removed.
+    *
+    *@param managedDataTypeFullVOs the managed data types to store, without duplicates or null entries
+    *@return the managed data types in the given order, an added one as returned by addManagedDataType
+    */
+    public default ManagedDataTypeFullVO[] saveManagedDataTypes(ManagedDataTypeFullVO[] managedDataTypeFullVOs)
+    {
+        ManagedDataTypeFullVO[] saved = new ManagedDataTypeFullVO[managedDataTypeFullVOs.length];
+        ManagedDataTypeFullVO[] stored = getAllManagedDataType();
+        for (int i = 0; i < managedDataTypeFullVOs.length; i++)
+        {
+            ManagedDataTypeFullVO wanted = managedDataTypeFullVOs[i];
+            ManagedDataTypeFullVO counterpart = findManagedDataTypeFullVOOnIdentifiers(stored, wanted);
+            saved[i] = wanted;
+            if (counterpart == null)
+            {
+                saved[i] = addManagedDataType(wanted);
+            }
+            else if (!managedDataTypeFullVOsAreEqual(counterpart, wanted))
+            {
+                updateManagedDataType(wanted);
+            }
+        }
+        return saved;
+    }
+
+    /**
     * 
      *     Type de données gérées
     */
@@ -38,6 +70,22 @@
     public void removeManagedDataType(ManagedDataTypeFullVO managedDataTypeFullVO);
 
     /**
+    * Makes the stored managed data types match the given ones: those without counterpart on their
+    * identifiers are removed, then the given ones are saved. An empty array removes everything.
+    *
+    *@param managedDataTypeFullVOs the complete wanted set, without duplicates or null entries
+    *@return the same result as saveManagedDataTypes
+    */
+    public default ManagedDataTypeFullVO[] synchronizeManagedDataTypes(ManagedDataTypeFullVO[] managedDataTypeFullVOs)
+    {
+        for (ManagedDataTypeFullVO obsolete : getUnmatchedManagedDataTypeFullVOs(getAllManagedDataType(), managedDataTypeFullVOs))
+        {
+            removeManagedDataType(obsolete);
+        }
+        return saveManagedDataTypes(managedDataTypeFullVOs);
+    }
+
+    /**
     * 
      *     Type de données gérées
      * The identified managedDataTypeFullVO can be found in the database or not.     
@@ -49,6 +97,9 @@
     /**
     * 
      *     Type de données gérées
+    *
+    *@return every stored managed data type; saveManagedDataTypes and synchronizeManagedDataTypes
+    *            treat a record that is absent from this array as new
     */
     public ManagedDataTypeFullVO[] getAllManagedDataType();
 
@@ -83,6 +134,23 @@
     public boolean managedDataTypeFullVOsAreEqualOnIdentifiers(ManagedDataTypeFullVO managedDataTypeFullVO1,ManagedDataTypeFullVO managedDataTypeFullVO2);
 
     /**
+    * Finds the candidate that has the same identifiers as the given ManagedDataTypeFullVO.
+    *
+    *@return the first match, or null if there is none
+    */
+    public default ManagedDataTypeFullVO findManagedDataTypeFullVOOnIdentifiers(ManagedDataTypeFullVO[] candidates, ManagedDataTypeFullVO managedDataTypeFullVO)
+    {
+        for (ManagedDataTypeFullVO candidate : candidates)
+        {
+            if (managedDataTypeFullVOsAreEqualOnIdentifiers(candidate, managedDataTypeFullVO))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
     * Compare two managedDataTypeFullVOs. Returns true only if all their attributes are equals.
     *
     *@param managedDataTypeFullVO1 the first ManagedDataTypeFullVO
@@ -98,6 +166,24 @@
     *@return a ManagedDataTypeFullVOs tab
     */
     public ManagedDataTypeFullVO[] transformCollectionToFullVOArray(Collection managedDataTypeFullVOCol);
+
+    /**
+    * Return the candidates that have no counterpart on their identifiers among the others.
+    *
+    *@return the unmatched candidates in their given order, an empty array if all are matched
+    */
+    public default ManagedDataTypeFullVO[] getUnmatchedManagedDataTypeFullVOs(ManagedDataTypeFullVO[] candidates, ManagedDataTypeFullVO[] others)
+    {
+        List<ManagedDataTypeFullVO> unmatched = new ArrayList<ManagedDataTypeFullVO>();
+        for (ManagedDataTypeFullVO candidate : candidates)
+        {
+            if (findManagedDataTypeFullVOOnIdentifiers(others, candidate) == null)
+            {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched.toArray(new ManagedDataTypeFullVO[unmatched.size()]);
+    }
 
     /**
     * Return only the attributes of ManagedDataTypeFullVOs involved on its NN
